Returning from the system "draw over other apps" page always starts popup playback, even when the user left overlays switched off. The remembered start request is also never cleared, so a later reconnection to the video service can start playback again unasked. Playback after that page should start only when the permission was actually granted, and only once.

Today onActivityResult reacts to any return carrying overlayRequestCode the same way. It sets pendingStart to true and calls startPlaybackIfBound. That method only checks that serviceIntent and the service are non-null before calling startPlayback(true). Neither place asks whether overlays are now allowed, so a user who backs out of the settings page without granting still gets the overlay start. The flag has a second problem. onServiceConnected reads pendingStart but never resets it. Once set, every later onServiceConnected on this activity's serviceConnection (for example after the service is torn down and rebound) runs startPlaybackIfBound again.

The check I need already exists inline at the end of onServiceConnected: the SDK is at or below LOLLIPOP_MR1, or Settings.canDrawOverlays is true. Writing it a third time would invite drift, so I am pulling it into one small public method on the activity with @SuppressLint("NewApi"), matching how requestOverlayPermission already suppresses that lint. The finish check in onServiceConnected uses it too. I am not touching requestOverlayPermission itself. Its branches carry the separate requestPermission choice, and it already behaves correctly. I am also not relying on resultCode, because the permission state itself is the reliable answer.

In onActivityResult, a grant now sets pendingStart only while PlaybackManager.INSTANCE.service is still null, and then calls startPlaybackIfBound. If the service is already there, playback starts right away and nothing is left pending. If it is not, onServiceConnected picks the start up later. A denial clears pendingStart, so an older pending start cannot fire afterwards either. In onServiceConnected the flag is cleared before startPlaybackIfBound runs, so each request is carried out once. The paused-resume branch keeps its order: it resumes with false, calls requestOverlayPermission, and finishes when overlays are allowed. The class header comment says the return is always turned into pendingStart and a retry, so it needs rewording. The pendingStart field comment still holds.

Two examples on an API 26 device with the service connected. First, the user returns from the settings page with overlays still off. Today pendingStart becomes true and startPlayback(true) runs at once. With the change, hasOverlayPermission is false, pendingStart becomes false, and nothing starts. Second, the user grants overlays. Today playback starts and pendingStart stays true, so a later reconnect starts it again. With the change, pendingStart is false because the service is non-null, playback starts once, and a reconnect does nothing extra. Below API 23 the helper is always true, so those devices behave as before apart from the flag being cleared.

A test should drive onActivityResult with overlayRequestCode while canDrawOverlays returns false and check that startPlayback is never called. It should then grant the permission with the service unset, deliver onServiceConnected twice, and check that startPlayback(true) is called exactly once. Request codes other than overlayRequestCode still reach only super.

@@ -3,7 +3,8 @@
  * publishes the bound service into the shared PlaybackManager.INSTANCE that adapters and other
  * screens read. Starting playback goes through requestOverlayPermission, which either calls
  * startPlaybackIfBound at once or opens the overlay settings page; onActivityResult turns the
- * return from that page into pendingStart and a retry. Binding is asynchronous, so
+ * return from that page into pendingStart and a retry, but only when overlays were actually
+ * granted. Binding is asynchronous, so
  * serviceConnection also runs a pending start and resumes paused playback once the service
  * arrives. The empty hooks onVideosChanged, onSelectionChanged and onStoragePermissionGranted are
  * for subclasses; the adapters and permissionCallback call them.
@@ -121,7 +122,10 @@
             VideoService.LocalBinder localBinder = (VideoService.LocalBinder) binder;
             // From here on, adapters and startPlaybackIfBound see a non-null service.
             PlaybackManager.INSTANCE.service = localBinder.getService();
+            // A pending start is carried out once; clearing it keeps a later reconnection from
+            // starting playback again.
             if (BaseVideoActivity.this.pendingStart) {
+                BaseVideoActivity.this.pendingStart = false;
                 BaseVideoActivity.this.startPlaybackIfBound();
             }
 
@@ -134,7 +138,7 @@
                 // requestOverlayPermission when overlays are allowed, then passes true.
                 BaseVideoActivity.this.playback.service.startPlayback(false);
                 BaseVideoActivity.this.requestOverlayPermission(BaseVideoActivity.this, true);
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || Settings.canDrawOverlays(BaseVideoActivity.this))
+                if (BaseVideoActivity.this.hasOverlayPermission())
                     BaseVideoActivity.this.finish();
             }
 
@@ -165,10 +169,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (this.overlayRequestCode == requestCode) {
-            this.pendingStart = true;
-            this.startPlaybackIfBound();
-        }
-
+            // The permission itself is checked rather than resultCode. A denial drops any pending
+            // start instead of starting popup playback without the right to draw over other apps.
+            if (this.hasOverlayPermission()) {
+                // Defer to onServiceConnected only while the service has not arrived yet.
+                this.pendingStart = PlaybackManager.INSTANCE.service == null;
+                this.startPlaybackIfBound();
+            } else {
+                this.pendingStart = false;
+            }
+        }
+
+    }
+
+    /**
+     * True when this app may draw over other apps. Up to API 22 the right is granted at install.
+     */
+    @SuppressLint("NewApi")
+    public boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || Settings.canDrawOverlays(this);
     }
 
     public void onBackPressed() {
